The camera preview misjudges shape depending on how the picture is turned. In a portrait view with the camera at 90 or 270 degrees, the child is letterboxed into a wide, short band although the picture stands upright. In a landscape view at 0 or 180 degrees, the right aspect ratio never matches, so a size of the wrong shape can be picked. A child laid out before the camera is set also keeps its old box. The chosen size and the child's box should both follow the picture as displayed, including when the camera arrives late. Portrait size selection should stay as it is.

The camera reports its sizes along its own axes, normally wide, while the view measures itself along the screen's axes. Whether those axes agree depends on how far the picture is turned. The present code takes a position on that in two places, and the positions contradict each other. onMeasure compares the view's height over width with a size's width over height, which is right only when the picture is turned by a quarter. onLayout uses previewSize.width and previewSize.height as they come, which is right only when it is not turned.

So each orientation gets one half wrong. Take a 1080x1920 view with the camera at 90 degrees and a previewSize of 1920x1080. In onLayout the test is 1080 * 1080 > 1920 * 1920, which is false, so the child's height becomes 1080 * 1080 / 1920, or 607 in integer arithmetic. The child is laid out from 656 to 1263, a wide band in the middle of a tall view. The displayed picture is 1080 wide and 1920 high and ought to fill the view. With the two dimensions swapped, the height comes to 1920 * 1080 / 1080 = 1920 and the child covers the box from 0 to 1920.

Now take a 1920x1080 view at 0 degrees, with 1440x1080 listed before 1920x1080. Today targetRatio is 0.5625, while the candidates are about 1.33 and 1.78, so neither falls within 0.1. The fallback by height then sees a gap of 0 for both and keeps the first, 1440x1080, and the child ends up with 240 pixels of empty space on each side. With the ratio taken as width over height, the target is about 1.78, 1440x1080 is rejected, 1920x1080 is chosen and the child fills the view.

The missing fact is already at hand. setCamera receives the display orientation in cameraId and passes it to param.setRotation, and the comment there gives the values as 0, 90, 180 or 270. Nothing keeps it for layout, though. I store one boolean, sideways, computed as cameraId % 180 != 0, and both methods read it. I set it before requestLayout so that the coming pass works with the new value. I also move the comment about cameraId up to that spot, since that is now the first use.

The alternative the code suggests is to guess from the view's shape and call the picture sideways whenever the view is taller than it is wide. That works for a full screen phone but fails for a short, wide view inside a portrait activity, where the picture is still turned. The rotation handed to setCamera is the actual cause, so I prefer it over a guess from bounds.

I keep the ratio along the picture's own axes and do not invert both sides. The 0.1 tolerance is not symmetric under inversion: 1.6 against 1.78 is outside it, while 0.625 against 0.5625 is inside. Inverting would quietly change which sizes pass in portrait. With the sideways branch still computing height over width, a camera at 90 or 270 degrees picks exactly what it picks now.

For the same reason I leave the closeness measure alone. It compares size.height with the view's height, which for a sideways picture is not the edge that ends up vertical. Correcting it would make a 1080x1920 view prefer 1920x1080 over 3840x2160, because today the gaps are 840 and 240. previewSize comes from the supported picture sizes, so that would probably lower the resolution of captured photos, and nobody should get that as a side effect of a layout fix.

There is one more hole in onLayout: it acts only when changed is true. If the view is already on screen when setCamera runs, requestLayout leads to a pass with the same bounds, changed is false, and the child keeps filling the box whatever size was picked. I therefore also let it run when previewSize is set. I do not drop the condition altogether, because an unchanged 0x0 box without a previewSize would then reach a division by previewWidth equal to 0. When previewSize is present the divisor is a real camera dimension, so that path is safe.

For callers, no signature changes. MAComposeScreen builds the preview with a SurfaceView found in its own layout, and that keeps compiling and working. Whether that SurfaceView also sits inside this group as its first child still has to be checked; if it does not, only the size selection matters on that screen. What becomes noticeable is the child's box in portrait, the chosen size in landscape, and a child box that updates after a late setCamera.

Tests should pin the two examples above with their exact bounds, and repeat them at 270 and 180 degrees to hold the parity rule. Another should lay the view out first, then set the camera, and expect the child to move although the bounds are equal. A portrait case offering both 3840x2160 and 1920x1080 should still give 3840x2160, and a 0x0 layout without a camera should pass without an exception.

@@ -2,8 +2,9 @@
  * Hosts a legacy android.hardware.Camera preview. It wraps a given SurfaceView's holder, registers
  * itself as that surface's callback, and lays its first child out letterboxed to the preview's
  * aspect ratio. setCamera stores the camera, reads its supported picture sizes and applies
- * rotation, focus and flash parameters. The next onMeasure picks previewSize from those sizes, and
- * onLayout centers the child using it. surfaceChanged pushes previewSize to the camera as the
+ * rotation, focus and flash parameters. It also notes whether that rotation shows the picture
+ * sideways. The next onMeasure picks previewSize from those sizes, and onLayout centers the child
+ * using it, both allowing for that turn. surfaceChanged pushes previewSize to the camera as the
  * picture size and starts the preview, while refreshCamera stops, swaps and restarts it, so
  * setCamera has to run before measurement for a size to be chosen.
  */
@@ -38,6 +39,13 @@
      * that list is empty, and onLayout then uses the parent's own box.
      */
     public Camera.Size previewSize;
+
+    /**
+     * True when the camera's picture is shown turned by 90 or 270 degrees, so that a size's width
+     * runs down the screen and its height runs across. Each setCamera call with a camera
+     * overwrites it.
+     */
+    private boolean sideways = false;
     public List supportedPictureSizes;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
@@ -104,9 +112,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Acts only when the bounds changed and a child exists; without previewSize the child's
-        // ratio equals the parent's, so it fills the box.
-        if (changed && getChildCount() > 0) {
+        // Acts when the bounds changed or a size is known, since setCamera can bring a new size or
+        // rotation to a view whose bounds stay the same. Without previewSize the child's ratio
+        // equals the parent's, so it fills the box.
+        if ((changed || previewSize != null) && getChildCount() > 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -116,8 +125,14 @@
             int previewHeight = height;
 
             if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                // previewSize is in the camera's own axes; swap them when it is shown sideways
+                if (sideways) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             // Center the child SurfaceView within the parent
@@ -166,10 +181,18 @@
         setMeasuredDimension(width, height);
 
         if (supportedPictureSizes != null) {
-            // targetRatio is height over width, while each candidate is compared as its width over
-            // height. For a 1080x1920 view targetRatio is about 1.78, so a 1920x1080 size (1.78)
-            // is inside the 0.1 tolerance, with a height gap of 840.
-            double targetRatio = (double) height / width;
+            // Both ratios follow the picture's own axes. A candidate's is its width over height;
+            // targetRatio is the view's height over width when the picture is shown sideways, and
+            // its width over height otherwise. A 1080x1920 view at 90 degrees and a 1920x1080 view
+            // at 0 degrees both give about 1.78, so a 1920x1080 size (1.78) is inside the 0.1
+            // tolerance. The gap is always the size's own height against the view's height: 840
+            // in the first case and 0 in the second.
+            double targetRatio;
+            if (sideways) {
+                targetRatio = (double) height / width;
+            } else {
+                targetRatio = (double) width / height;
+            }
             Camera.Size optimalSize = null;
 
             if (supportedPictureSizes != null) {
@@ -272,11 +295,14 @@
 
         if (this.camera != null) {
             supportedPictureSizes = this.camera.getParameters().getSupportedPictureSizes();
+
+            // The caller passes the camera's display orientation (0, 90, 180 or 270) as cameraId.
+            // It is noted before requestLayout so the coming measure and layout use it.
+            sideways = cameraId % 180 != 0;
             requestLayout();
 
             Camera.Parameters param = this.camera.getParameters();
 
-            // The caller passes the camera's display orientation (0, 90, 180 or 270) as cameraId.
             param.setRotation(cameraId);
 
             // prefer macro focus
